If the VPN is stopped while a login is still in flight, the client's late login callbacks still drive the proxy. A success that arrives after stopVpn sets the status back to 3, tells the listener it is connected and reopens the gate for incoming data. A late "logining" puts the status back to 2, and a late failure sends kick-out or expiry broadcasts and logs a failed connect for an attempt the user has already abandoned. Login results should only affect the attempt that is still active. Results that arrive after a stop, or that belong to an earlier attempt, should be ignored so the reported state matches what the user did.

The proxy tracks its state with a plain int: 1 for not started, 2 for connecting and 3 for connected. initUdpClient moves it to 2 and calls asyncStartLogin. stopVpn moves it back to 1, calls client.logout and clears isLogingSuccess. The login callbacks onLogining, onLoginSuccess and onLogingFail write the status without checking whether the attempt they report on is still wanted. onLoginSuccess does not even act straight away. It posts a Runnable to a handler, and that Runnable calls setStatus(3), calls onConnected on the listener and sets isLogingSuccess to true.

That leaves two windows. In the first, the client reports success after stopVpn has already run, for example a login that was answered just as logout went out. In the second, the success callback arrives before the stop but its posted task runs after it. In both cases the proxy ends up at status 3 with isLogingSuccess true while the descriptors are closed and the threads are interrupted. handleInputData then starts accepting data again. On channel 98 it queues into vpnOutDataQueue and sends through the client even though vpnOutput is null, because only the other-channel branch tests vpnOutput.

Here is a concrete run. initUdpClient runs, so the status is 2. stopVpn runs, so the status is 1. Then onLoginSuccess arrives. Today the listener hears status 3 and onConnected, an ACTION_STATUS broadcast carries KEY_STATUS 3, and the UI believes it is connected. A late onLogingFail with LOGIN_INVALID_TOKEN instead broadcasts action_on_kick_out to a user who had already stopped. Because stopVpn never zeroes startTime, it also logs VPNConnectFail with a duration.

I first considered reusing isStop as the guard, but it does not fit. checkTcpSendData also sets isStop when it raises VPNERROR_TCP while the connection is live, and a client relogin in that state should not be ignored. isStop is also cleared by every initUdpClient call, including calls at status 2 and 3 that start nothing. Checking status == 1 is not enough either. onLogingFail legitimately sets 1, and a flag cannot tell an old attempt apart from a new one.

Instead I want an identity for the login attempt. A volatile int, activeLoginSession, is set from an AtomicInteger counter each time initUdpClient actually starts a login, which is the status == 1 branch. stopVpn resets it to 0 unconditionally, right after setting isStop, because stopVpn can run at status 1 after a failure while a retry is still pending in the client. Each login callback first reads the value. If it is 0, the callback is logged and dropped. onLoginSuccess also captures the value in a final local, and the posted task compares it with the current activeLoginSession before it touches the status, the listener or isLogingSuccess. So a stop, or a stop followed by a fresh initUdpClient, between the callback and the task makes the task a no-op. The assignment of ipCountry moves below the guard so a stale success does not overwrite the country shown for the next connection.

Here is a second example. initUdpClient starts session 1. onLoginSuccess arrives and posts its task. Before the task runs, stopVpn sets the session to 0, and the next initUdpClient starts session 2 at status 2. Today the old task sets status 3 and calls onConnected while the new login is still pending. With the guard, the captured value 1 differs from 2, so the task only logs. The new attempt's own success will later post a task carrying 2 and connect normally.

Edge cases need a look. The status == 3 and status == 2 branches of initUdpClient leave the session untouched, so an ongoing connection keeps accepting callbacks. A failure of the live attempt still sets status 1 and sends its broadcasts exactly as before; only the session-0 case is skipped. onLossConnect calls stopVpn and then sends RESTART_VPN, and the restart probably goes through initUdpClient, so it gets a new session. The client instance is a singleton, though, so a callback from an old attempt that arrives after a new initUdpClient cannot be told apart from the new one. That limit already belongs to the client's API. There is also still a tiny race between the guard in the posted task and a concurrent stopVpn on another thread. The guard narrows the window to a few instructions but does not make it atomic. A wrap of the counter to 0 after billions of attempts is not a practical concern.

One comment has to follow the code. The javadoc of onLogingFail says any failure returns the status to 1, which stops being true for a failure reported after a stop, so I reword it. The comment on isLogingSuccess still holds, because the posted task is still what sets it.

A test should pin down four cases with a fake client. First, stopVpn followed by onLoginSuccess leaves the status at 1 and never calls onConnected. Second, onLoginSuccess followed by stopVpn and then the handler running the posted task also leaves the status at 1 and isLogingSuccess false. Third, onLogingFail after stopVpn sends no kick-out broadcast. Fourth, the normal path of initUdpClient then onLoginSuccess still reaches status 3 and logs VPNConnectSuccess.

@@ -74,6 +74,14 @@
      */
     private AtomicBoolean isStop = new AtomicBoolean(false);
 
+    /**
+     * Identifies the login attempt started by the latest initUdpClient, or 0 once stopVpn has run;
+     * the login callbacks compare against it so results of a stopped or replaced attempt are
+     * dropped instead of changing the status.
+     */
+    private volatile int activeLoginSession = 0;
+    private final AtomicInteger loginSessionCounter = new AtomicInteger(0);
+
     private VpnThread vpnReadThread, vpnWriteThread;
     private static final int CHANNELID = 1;
 
@@ -312,6 +320,7 @@
         clearCheckData();
         isStop.set(false);
         if (status == 1) {
+            activeLoginSession = loginSessionCounter.incrementAndGet();
             startTime = TimeProvider.getInstance().currentTimeMillis();
             isLogingSuccess = false;
             bUserTcpSimMode = PreferenceStore.getInstance().getBoolean("tcpspeed", false);
@@ -356,6 +365,8 @@
      */
     public void stopVpn() {
         isStop.set(true);
+        // Any login result still on its way belongs to an abandoned attempt from now on.
+        activeLoginSession = 0;
         if (status != 1) {
             setStatus(1);
             client.logout();
@@ -463,16 +474,31 @@
 
     @Override
     public void onLogining(int iChannelId) {
+        if (activeLoginSession == 0) {
+            Logger.info(TAG, "Ignore logining, vpn stopped.");
+            return;
+        }
         setStatus(2);
     }
 
     @Override
     public void onLoginSuccess(int i, final String ip, final String ipCountry, byte[] resData) {
         Logger.debug(TAG, "ip = " + ip + " ipCountry = " + ipCountry);
+        final int session = activeLoginSession;
+        if (session == 0) {
+            Logger.info(TAG, "Ignore login success, vpn stopped.");
+            return;
+        }
         this.ipCountry = ipCountry;
         HandlerPool.getInstance().getHandler("VpnProxy").post(new Runnable() {
             @Override
             public void run() {
+                // stopVpn, or stopVpn followed by a new initUdpClient, may have run since the
+                // callback; a result for that earlier attempt must not mark the proxy connected.
+                if (session != activeLoginSession) {
+                    Logger.info(TAG, "Ignore stale login success.");
+                    return;
+                }
                 setStatus(3);
                 if (mOnConnectChangeListener != null) {
                     mOnConnectChangeListener.onConnected(VpnProxy.this.ipCountry, getFd(), getByPassFd(), getDnsFd());
@@ -493,12 +519,16 @@
     }
 
     /**
-     * Any failure returns status to 1 and blocks incoming data; the invalid-token,
-     * traffic-exceeded and 202 codes each send their own broadcast, and the 202 one carries the
-     * code as ret_code.
+     * Any failure of the active attempt returns status to 1 and blocks incoming data; the
+     * invalid-token, traffic-exceeded and 202 codes each send their own broadcast, and the 202 one
+     * carries the code as ret_code. A failure reported after stopVpn is only logged.
      */
     @Override
     public void onLogingFail(int channelId, int errorCode, byte[] data) {
+        if (activeLoginSession == 0) {
+            Logger.info(TAG, "Ignore login fail " + errorCode + ", vpn stopped.");
+            return;
+        }
         setStatus(1);
         isLogingSuccess = false;
         if (errorCode == EErrorXNetcode.LOGIN_INVALID_TOKEN.getValue()) {
